The analytics contract for the event tickets screens records that a user taps send, sell, Google Pay passes or a listing transfer action, but it has no way to say how that flow ended. A completed send, an abandoned one and a failed one all look the same in the data, so nobody can see where users drop out. Let screens report completion, cancellation or failure for these four flows, with the same context the tap carries. Existing implementations and callers must keep compiling and behaving as today, and an implementation that ignores outcomes should record nothing for them.

The contract covers four flows that begin with a tap and end later: onClickSend, onClickSell, onGooglePayPassesClicked and onListingTransferActionClick. Each of them receives enough context to identify what was tapped, such as an EventTicketGroup or a ListingTransferData with its Action. None of them receives anything about the result, and they could not, because the result does not exist yet when the tap happens. The gap is therefore in the contract itself, and no implementation can close it alone.

Take a user who taps send for a ticket group and then backs out. Today the analytics object gets onClickSend(ticketGroup) and nothing else. If the same user taps send and the tickets really go out, the object gets exactly the same call with the same argument. With a separate outcome callback, the first case becomes onClickSend(ticketGroup) followed by onSendFinished(ticketGroup, ActionOutcome.Cancelled), and the second ends with ActionOutcome.Completed instead. The two sessions can then be told apart.

I want one callback per flow rather than a single generic one. The tap callbacks carry different context: send and sell have a non-null group, the Google Pay tap has a nullable event id and a nullable group, and the transfer tap has its data and action. A single method would need either a bag of nullable parameters or another type hierarchy that wraps each context. Four methods that repeat the parameters of their tap and add the outcome are easier to match up, and each implementation can map them to its own events.

Adding an outcome parameter to the existing tap callbacks is the other option that suggests itself, and I reject it. It would change signatures that NoAnalytics overrides today, and it would delay the tap event until the flow is over. A flow that never reports back would then lose its tap as well. The taps therefore stay exactly as they are, and the outcome is a second, later event.

The new methods need default bodies. NoAnalytics implements this interface with explicit overrides for its members, so a new abstract method would stop it from compiling, and any real implementation would break in the same way. With a body of Unit, an implementation that knows nothing about outcomes still compiles and records nothing for them. The price is that a real implementation can forget to override one of them without the compiler noticing. I accept that and state it in the comments. If any implementer is written in Java, default bodies may not carry over, depending on compiler settings; that still has to be checked, although the implementers are probably all Kotlin.

For the result I use a sealed class with Completed, Cancelled and Failed. A boolean would merge cancellation with failure, and that distinction is the most useful part: a cancelled sale is a choice by the user, while a failed one is a problem to fix. Only Failed has something extra to say, so it alone carries a value, a nullable Throwable. I prefer that to a free-form string because the implementation can then decide what to record, and screens do not have to invent message texts. The type is nested in the interface, so it adds no new top-level name to the package.

Some flows leave the app, and the screen may never learn what happened. Reporting Cancelled there would be a guess that distorts the data. The contract therefore says that an outcome is reported at most once per tap, after the tap, and only when the result is known. A tap without an outcome then means unknown, which is honest. I also spell out what completion means for send and sell, since opening the next screen could easily be mistaken for success.

Two existing comments stop being accurate once this is in place. The header says the interface holds only signatures, which is no longer true of the outcome callbacks, so it has to separate the two kinds. The comment on onGooglePayPassesClicked says that its nullable arguments set it apart from the other ticket-group callbacks. Its outcome counterpart accepts the same nulls, because a tap reported without an event id or group must be able to report its ending too. That comment should compare it with the other tap callbacks only.

The contract alone does not produce any new events. The screens still have to call the new methods when a flow returns, and the real implementation has to override them. Both can follow separately, because nothing changes for them until they do. The existing tap calls keep their meaning in the meantime.

A test can use a recording implementation that overrides the four outcome methods and checks that each one receives the same context as its tap plus the given outcome. For a listing transfer, passing data, action and ActionOutcome.Failed(error) should arrive as those same three values. Failed is a data class, but two separately created exceptions normally do not compare equal, so the test should reuse one error instance. A second case should call the four methods on an implementation that overrides none of them and confirm that nothing is recorded or thrown.

@@ -2,8 +2,10 @@
  * Contract for analytics events raised by the event tickets screens, extending
  * GenericContentAnalytics so generic-content rows report through the same object. Its methods
  * cover screen and ticket views, ticket and widget taps, send and sell, partner codes, Google Pay
- * passes, help links and listing transfers. It holds only signatures, so each implementation
- * decides what is recorded for each event.
+ * passes, help links and listing transfers. Outcome callbacks report how a send, sell, Google Pay
+ * or listing transfer flow ended; they do nothing unless an implementation overrides them. All
+ * other methods are bare signatures, so each implementation decides what is recorded for each
+ * event.
  */
 package com.galrotro.android.dayofevent.eventtickets.analytics
 
@@ -20,6 +22,12 @@
 import com.galrotro.android.support.platform.SupportOrigin
 import com.galrotro.domain.common.model.content.GenericContent
 
+/**
+ * A tap callback reports that the user started a flow, and the matching "Finished" callback
+ * reports how that flow ended. Screens call the latter at most once per tap, after the tap
+ * callback, and only when the result is known. A tap without an outcome means the result is
+ * unknown, not that the user cancelled.
+ */
 interface EventTicketsAnalytics : GenericContentAnalytics {
 
     /**
@@ -49,7 +57,17 @@
 
     fun onClickSend(ticketGroup: EventTicketGroup)
 
+    /**
+     * Completed means the tickets were sent, not only that the next screen was opened.
+     */
+    fun onSendFinished(ticketGroup: EventTicketGroup, outcome: ActionOutcome) = Unit
+
     fun onClickSell(ticketGroup: EventTicketGroup)
+
+    /**
+     * Completed means the tickets were listed for sale, not only that the next screen was opened.
+     */
+    fun onSellFinished(ticketGroup: EventTicketGroup, outcome: ActionOutcome) = Unit
 
     fun onPartnerCodeShow()
 
@@ -58,13 +76,23 @@
     fun onMorePartnerCodesClicked()
 
     /**
-     * Unlike the other ticket-group callbacks, both arguments are nullable, so a tap can be
+     * Unlike the other ticket-group tap callbacks, both arguments are nullable, so a tap can be
      * reported without an event id or a specific group.
      */
     fun onGooglePayPassesClicked(
         eventId: String?,
         ticketGroup: EventTicketGroup?,
     )
+
+    /**
+     * Takes the same nullable arguments as onGooglePayPassesClicked, so every reported tap can
+     * also report its outcome.
+     */
+    fun onGooglePayPassesFinished(
+        eventId: String?,
+        ticketGroup: EventTicketGroup?,
+        outcome: ActionOutcome,
+    ) = Unit
 
     fun onTicketShown(
         eventId: String,
@@ -83,6 +111,16 @@
     )
 
     fun onListingTransferActionClick(data: ListingTransferData, action: ListingTransferData.Action)
+
+    /**
+     * The data and action arguments are the ones passed to onListingTransferActionClick.
+     */
+    fun onListingTransferActionFinished(
+        data: ListingTransferData,
+        action: ListingTransferData.Action,
+        outcome: ActionOutcome,
+    ) = Unit
+
     /**
      * eventTicketsResponse defaults to null, so a screen view can be tracked with only an event
      * id.
@@ -90,4 +128,18 @@
     fun trackScreenView(eventId: String?, eventTicketsResponse: EventTicketsResponse? = null)
     fun trackWidgetLoad(widgetData: DayOfEventData.Content<WidgetsResponse>)
     fun trackWidgetClick(widgetData: WidgetData)
+
+    /**
+     * How a flow that the user started with a tap ended.
+     */
+    sealed class ActionOutcome {
+
+        object Completed : ActionOutcome()
+
+        /** The user left the flow before it was done. */
+        object Cancelled : ActionOutcome()
+
+        /** The flow stopped on an error; cause is null when the screen has no exception for it. */
+        data class Failed(val cause: Throwable? = null) : ActionOutcome()
+    }
 }
